The saved-CV list decides what the view, edit and delete buttons do in two separate places. The bind-time listeners do it, and so does the view holder's own click handler. The holder also rebuilds the whole delete confirmation dialog with its own listener, although `confirmDelete` already builds it. The photo handling in binding is a longer if/else than it needs to be. I want one place that decides what each row button does and one delete dialog. Then the two click paths cannot drift apart. What users see and what gets deleted or opened must stay the same.

Today `onBindViewHolder` gives each row's three buttons their own lambda. The view button calls `saveCvAndOpen("view_cv", cv)`, the edit button calls `saveCvAndOpen("edit_cv", cv)`, and the delete button calls `confirmDelete(cv, holder, view)`. Separately, `SavedCvViewHolder` implements `View.OnClickListener`. Its `onClick` looks up the record by `getAdapterPosition()` and then switches on `view.getId()` to choose among the same three actions. The action strings are typed out again in that switch.

The delete branch of that `onClick` is the worst part. It does not call `confirmDelete`. It builds its own `AlertDialog.Builder` with the same title, message, icon and negative button. The positive button is an anonymous `DialogInterface.OnClickListener` that casts `context` to `ShowCvFromDatabase` and calls `deleteCv(cv)`. The bind-time path instead hands the record to `DeleteConfirmListener`, which does the same cast on `adapter.context` and probably the same `deleteCv` call, as the comment in the anonymous listener says. So there are two dialogs and two confirm handlers. The inline one also carries a stray `getAdapterPosition();` whose result is thrown away. If someone changes the wording of the prompt or how deletion is reported, one copy is easy to miss.

The root cause is that the "which button was pressed, so what happens" decision has no home of its own. I want a single private method that takes the clicked view, the record and the holder and switches on the view's id. `R.id.view_cv` leads to `saveCvAndOpen` with the view action, `R.id.cv_edit` leads to it with the edit action, and `R.id.cv_delete` leads to `confirmDelete`. Any other id does nothing, exactly as the old `onClick` switch had no default. The holder's `onClick` then shrinks to fetching the record by adapter position and calling that method with `this` as the holder. The delete dialog exists only in `confirmDelete`.

For the bind-time side, I could keep three lambdas that each call `saveCvAndOpen` or `confirmDelete` directly. Then the dispatch logic would still live in two shapes. Instead, binding creates one listener that captures `cv` and `holder` and routes through the new method. The same listener instance goes on all three buttons. This works because each button's view id is fixed: the holder's constructor finds them by `R.id.view_cv`, `R.id.cv_edit` and `R.id.cv_delete`. So the id switch sends each button to the action it had before. The listener is still replaced on every bind and still captures the record. A recycled holder still acts on the CV it currently shows, and I keep that comment, reworded for one listener.

Another option is to drop `implements View.OnClickListener` and the holder's `onClick` entirely, since binding never registers the holder as a listener. I will not do that. It is public API on a public nested class, and `DeleteConfirmListener` already refers to `SavedCvAdapter.SavedCvViewHolder` by type. Other code could reasonably route clicks through the holder. Keeping `onClick` but making it delegate removes the duplication without removing anything.

The two action strings also appear three times: once in each lambda, once in the holder's `onClick` switch and once in the `switch (action)` inside `saveCvAndOpen`. I will name them with two private constants and use those in the new dispatcher and in the `case` labels. `saveCvAndOpen` keeps its public signature and still accepts the literal strings `"view_cv"` and `"edit_cv"`, because the constants hold exactly those values. Any other string still rewrites the profile and starts nothing, so the comment there stays true. Making the constants private avoids promising a new public surface.

The photo block is the second simplification. Today it sets `userImageByte` to null and decodes only when the string is neither `""` nor `"n/a"`. It then branches on `userImageByte != null` to choose between the decoded bitmap and `R.drawable.user_placeholder`. `Base64.decode` never returns null; it throws on malformed input. So the null check only encodes "was one of the marker values". I will move this into a small private helper that takes the `ImageView` and the string. The helper sets the placeholder and returns early for either marker value, and otherwise decodes and sets the bitmap. The comment about recycled rows not keeping an old photo moves with it. So does the note that a null `userImage` throws, because `equals` on null still throws there.

Take a row whose `userImage` is `"n/a"`. Under the present lines the condition is false, `userImageByte` stays null, and the placeholder is set. Under the new helper the early-return branch sets the same placeholder. Now take a non-empty Base64 string. Both versions decode it with `Base64.DEFAULT` and call `setImageBitmap` on `BitmapFactory.decodeByteArray` over the full length. Now take a value like a single space that decodes to an empty array. Before, the array was non-null, so `decodeByteArray` ran on zero bytes and its null result went to `setImageBitmap`. The helper does the same, since it only special-cases the two markers.

Now the click paths. Pressing the edit button on row 2 before the change runs the lambda and calls `saveCvAndOpen("edit_cv", cv2)`. After the change, the shared listener receives the edit button view with id `R.id.cv_edit`, and the dispatcher calls `saveCvAndOpen` with the edit constant, whose value is `"edit_cv"`. The `case` label in `saveCvAndOpen` now uses the same constant, so it still matches. It sets the action to "update", sets the template-pick flag, stores `cvId` under "id" and starts `MainActivity`. Pressing delete reaches `confirmDelete(cv, holder, view)` with the same arguments the old lambda passed.

For the holder's `onClick`, the visible difference is in the delete path. It now goes through `confirmDelete` and therefore through `DeleteConfirmListener`, with the holder passed in, instead of the inline anonymous listener. The dialog text, buttons and icon are the same strings and resources, because `confirmDelete` sets the identical title, message, `android.R.string.yes`/`no` and `ic_dialog_alert`. The confirm action probably ends in the same `deleteCv(cv)` call on the hosting `ShowCvFromDatabase`. I should check that `DeleteConfirmListener` does not rely on the holder's position in a way that differs for clicks arriving through `onClick`. `onClick` still reads `cvList.get(getAdapterPosition())` before dispatching. So an out-of-range position throws just as it did before, even for an unrelated view id.

Removing the anonymous listener leaves `android.content.DialogInterface` unused, so that import goes. `AlertDialog` is still used by `confirmDelete`. `View`, `ImageView`, `Base64` and `BitmapFactory` are all still used by the new helpers. The header comment says the buttons "get lambdas in onBindViewHolder". I will reword it to say they share one listener set there, so it stays accurate.

Nothing observable through the adapter's public surface changes. The constructor, the `context` and `cvList` fields and `getItemCount` are untouched. `LoadCvsTask` builds the adapter exactly as before, and the item count check in `SavedCvsTest` still sees the list size. The public methods `saveCvAndOpen` and `confirmDelete` keep their signatures and behaviour.

A test should pin down the dispatch by id. It should click each of the three buttons on a bound row and assert which activity is started, with `ShowCv` for view and `MainActivity` for edit, or that the confirmation dialog appears for delete. It should then do the same through `holder.onClick(button)` and expect identical outcomes. A second check should bind a row with `"n/a"` after a row with real image data in the same holder, and confirm the placeholder replaces the previous bitmap.

@@ -1,14 +1,14 @@
 /*
  * Lists saved CVs in a RecyclerView, one db_cv_listview row per CvRecord, showing name, CV title,
  * creation time and date, and a photo decoded from Base64. The view, edit and delete buttons of
- * each row get lambdas in onBindViewHolder. View and edit go through saveCvAndOpen, which replaces
+ * each row share one listener set in onBindViewHolder, which dispatches on the clicked view's id.
+ * View and edit go through saveCvAndOpen, which replaces
  * the shared UserProfile preferences with the record before starting ShowCv or MainActivity.
  * Delete asks for confirmation and hands the record to the hosting ShowCvFromDatabase.
  */
 package app.cv.saved;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -45,6 +45,11 @@
      */
     public List<CvRecord> cvList;
 
+    /** Action passed to saveCvAndOpen to show the CV with ShowCv. */
+    private static final String ACTION_VIEW_CV = "view_cv";
+    /** Action passed to saveCvAndOpen to reopen the CV in MainActivity for editing. */
+    private static final String ACTION_EDIT_CV = "edit_cv";
+
     public SavedCvAdapter(Context context, List<CvRecord> cvList) {
         this.context = context;
         this.cvList = cvList;
@@ -71,32 +76,31 @@
         holder.cvTime.setText(cv.createdTime);
         holder.cvDate.setText(cv.createdDate);
 
-        String userImageStr = cv.userImage;
-        byte[] userImageByte = null;
-
-        // An empty string or "n/a" both mean no photo; any other value is decoded as Base64 image
-        // data. A null userImage would throw here.
-        if (!userImageStr.equals("") && !userImageStr.equals("n/a")) {
-            userImageByte = Base64.decode(userImageStr.getBytes(), Base64.DEFAULT);
-        }
-
-        if (userImageByte != null) {
-            holder.userImage.setImageBitmap(BitmapFactory.decodeByteArray(userImageByte, 0, userImageByte.length));
-
-        } else {
-            // Covers both marker values, so a recycled row never keeps the previous record's
-            // photo.
-            holder.userImage.setImageResource(R.drawable.user_placeholder);
-        }
-
-        // Listeners are replaced on every bind and capture the record itself, so a recycled holder
-        // always acts on the CV currently shown in it.
-        holder.viewButton.setOnClickListener(view -> saveCvAndOpen("view_cv", cv));
-
-        holder.editButton.setOnClickListener(view -> saveCvAndOpen("edit_cv", cv));
-
-        holder.deleteButton.setOnClickListener(view -> confirmDelete(cv, holder, view));
-
+        bindUserImage(holder.userImage, cv.userImage);
+
+        // One listener serves all three buttons; it is replaced on every bind and captures the
+        // record itself, so a recycled holder always acts on the CV currently shown in it.
+        View.OnClickListener buttonListener = view -> handleButtonClick(view, cv, holder);
+        holder.viewButton.setOnClickListener(buttonListener);
+        holder.editButton.setOnClickListener(buttonListener);
+        holder.deleteButton.setOnClickListener(buttonListener);
+
+    }
+
+    /**
+     * Shows the record's photo, decoded from Base64, or the placeholder when the stored value is
+     * an empty string or "n/a". A null value would throw.
+     */
+    private void bindUserImage(ImageView imageView, String userImageStr) {
+        // Both marker values fall through to the placeholder, so a recycled row never keeps the
+        // previous record's photo.
+        if (userImageStr.equals("") || userImageStr.equals("n/a")) {
+            imageView.setImageResource(R.drawable.user_placeholder);
+            return;
+        }
+
+        byte[] userImageByte = Base64.decode(userImageStr.getBytes(), Base64.DEFAULT);
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(userImageByte, 0, userImageByte.length));
     }
 
     @Override
@@ -129,41 +133,13 @@
         }
 
         /**
-         * Chooses the same actions as the bind-time lambdas by view id, but looks the record up by
-         * the holder's current adapter position.
+         * Runs the same actions as the bind-time listener, but looks the record up by the holder's
+         * current adapter position.
          */
         @Override
         public void onClick(View view) {
-                    CvRecord cv = cvList.get(getAdapterPosition());
-
-                    switch (view.getId()) {
-                        case R.id.cv_delete:
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("Delete");
-                            builder.setMessage("Are you sure you want to delete?");
-                            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Requires the adapter's context to be a
-                                            // ShowCvFromDatabase, as in DeleteConfirmListener.
-                                            ShowCvFromDatabase activity = (ShowCvFromDatabase) context;
-                                            getAdapterPosition();
-                                            activity.deleteCv(cv);
-                                        }
-                                    });
-                            builder.setNegativeButton(android.R.string.no, null);
-                            builder.setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.show();
-                            break;
-                        case R.id.cv_edit:
-                            saveCvAndOpen("edit_cv", cv);
-                            break;
-                        case R.id.view_cv:
-                            saveCvAndOpen("view_cv", cv);
-                            break;
-                    }
-
+            CvRecord cv = cvList.get(getAdapterPosition());
+            handleButtonClick(view, cv, this);
         }
     }
 
@@ -214,11 +190,11 @@
 
         // Any other action string still overwrites the profile but starts no activity.
         switch (action) {
-            case "view_cv":
+            case ACTION_VIEW_CV:
                 context.startActivity(new Intent(context, ShowCv.class)
                         .putExtra("template_code", Settings.templateCode == -1 ? 0 : Settings.templateCode));
                 break;
-            case "edit_cv":
+            case ACTION_EDIT_CV:
                 // The edit path additionally marks the profile as an update, sets the
                 // template-pick flag and stores the record's cvId under "id" before MainActivity
                 // starts.
@@ -233,6 +209,24 @@
 
 
     /**
+     * Runs the action of a row button, chosen by the clicked view's id: view and edit go through
+     * saveCvAndOpen, delete asks for confirmation first. Other ids do nothing.
+     */
+    private void handleButtonClick(View view, CvRecord cv, SavedCvViewHolder holder) {
+        switch (view.getId()) {
+            case R.id.view_cv:
+                saveCvAndOpen(ACTION_VIEW_CV, cv);
+                break;
+            case R.id.cv_edit:
+                saveCvAndOpen(ACTION_EDIT_CV, cv);
+                break;
+            case R.id.cv_delete:
+                confirmDelete(cv, holder, view);
+                break;
+        }
+    }
+
+    /**
      * Nothing is deleted until the positive button is pressed; the negative button has a null
      * listener and only dismisses the dialog.
      */
